The link validity migration can hang for good. If phase one never starts its workers, or a worker dies before it reports back, phase two waits forever with nothing in the log to explain it. A phase can also be recorded as clean although one of its workers failed, and an error from one run marks every later one.

Every phase must end with an outcome that reflects all of its workers and only those. A worker that ends silently counts as failed, the remaining-worker count covers the whole phase, and phase two must stop waiting when phase one cannot finish.

The recorder tracks a phase with three separate fields: workerThreadsActive counts running workers, phaseCountDownLatch holds back the waiting thread, and childFinishedErrors remembers that something went wrong. The completion callback touches all three, one after the other. None of them belongs to a particular phase, and nothing guarantees that they move together. Most of the trouble comes from that.

The hang is the worst part. The latch starts life as new CountDownLatch(1), and the only thing that ever counts it down is the last step of a completion callback. If phase one fails before it reaches the line that replaces this latch, phase two waits on a latch that no worker knows about. Calling phase two without phase one ends the same way.

The same happens a little later in phase one. The latch is created with workPartitions.size() before any worker exists. Say there are 10 mappings in one partition, and createPhaseOneWorkerCallable throws. The latch stands at 1, no worker has been submitted, and awaitUninterruptibly in phase two never returns. Being uninterruptible, it cannot even be stopped from outside. With the new lines the progress starts at 1, zero workers are submitted, and the finally block releases the one missing worker, so the wait is over at once.

A worker can also vanish after submission. The Future returned by submit is dropped, so an exception that leaves the worker is seen by nobody. The callback itself can fail too: it decrements the counter first and then calls getChildCompletionStatus on childWorkCallable, which throws a NullPointerException if the worker was never set. The countDown at the bottom is then skipped. Workers probably catch their own exceptions and call the callback from their call method, but the recorder should not depend on that to finish.

The wrong outcome is a question of order. Take two partitions, where worker A fails and worker B succeeds. A brings the counter from 2 to 1 and pauses before it sets childFinishedErrors. B brings it from 1 to 0, finds the flag still false and records PHASE_1_FINISHED. A then sets the flag, but nobody in phase one looks at it again. I want the error and the count to change in one step, so that whoever reaches zero sees every earlier failure. In the same sequence A now gets 1 with the error already noted, and B gets 0, sees the error and records PHASE_1_FINISHED_ERRORS.

The counter has a second flaw in its increments, which happen one by one inside the submit loop. With two partitions, a fast first worker can take the count from 1 back to 0 before the second is submitted, and the phase announces itself finished halfway through. If the count starts at the number of partitions, the first worker gets 1 instead. The pool probably runs a single worker today, in which case these two cases stay dormant, but the partitioning is written for more than one and the bookkeeping should hold for that.

So I give each phase its own small progress object holding the count, the error mark and the latch, and let the recorder keep only the one for the phase started last. A fresh object per phase also settles the sticky flag: childFinishedErrors is set and never cleared, so a phase one repeated on the same recorder after a worker error could never come out clean. The first object has zero workers, which means there is nothing to wait for until a phase has really been started.

I considered smaller repairs. Counting the latch down in phase one's error path would cover the failed start but not the lost worker. A timeout on the wait would be a guess, since a large migration may rightly take very long. Waiting on the Futures instead of a latch would catch lost workers, but the status is recorded by the last callback, and callers may watch it through the getter while phase one runs in the background. I prefer to keep the callback as the place where the outcome is decided.

To catch the lost worker, I submit a thin wrapper around it. The wrapper runs the worker, remembers anything thrown, rethrows it, and in a finally block tells the callback that the worker has ended. If the callback has already reported, that does nothing. Otherwise the worker is counted as failed with the exception attached, or with an IllegalStateException saying that it ended without reporting its result.

A worker must then be counted exactly once, whichever route comes first, so the callback carries an AtomicBoolean and only the first report passes. One assumption needs checking in the worker classes: a worker that returned from call and reported afterwards from another thread would now be marked as failed. Since the callback is handed over when the worker is created, reporting from within call is probably what happens. The callback also reads the worker's result before counting anything, so a failure while reading leaves the report open for the wrapper.

Both phases use almost the same submit loop, differing only in the factory method, so I move it into one method that takes the phase and the partitions. That way the release of unsubmitted workers exists once. Workers already submitted are still waited for: with three partitions and a failure on the second, two are released and the first still has to finish. The released ones set the error mark as well, so that remaining worker cannot record a clean phase.

The order at the end of the callback matters and stays: the status is recorded first and the latch is counted down last, so the waiting thread wakes to the final status. Phase two's check against PHASE_2_FINISHED after its wait works as before. After phase one's wait there is probably a matching check on PHASE_1_FINISHED; with a failed start the status is something else, so phase two should refuse and return false. That path still deserves a test of its own.

For callers, the surface holds. AddTables06MigrationHandler builds the recorder from a DAO and two files, and that constructor is not involved. The callback keeps its public constructor taking a phase, its setter and its Integer result, and childFinishedCallback is still called with just the phase. Log texts for a finished worker are the same, although the number of remaining workers now includes those not yet submitted.

Tests should pin down the endings. Phase two on a recorder whose phase one failed to create its worker must return within a short limit. A worker that throws without calling its callback must give PHASE_1_FINISHED_ERRORS, and so must one that returns quietly without reporting. For two callbacks on one progress, a failure followed by a success must leave the error outcome. A worker that reports success normally must be counted once, and a phase one repeated after worker errors must be able to reach PHASE_1_FINISHED.

@@ -24,7 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,17 +62,11 @@
 	private LinkValidityMigrationStatus status = LinkValidityMigrationStatus.NOT_INITIALIZED;
 	
 	/**
-	 * Number of worker callables still running; each finishing worker decrements it
+	 * Progress of the phase started last. Each phase gets its own, so that neither a count nor an
+	 * error carries over from one phase to another. The initial one has no workers, so there is
+	 * nothing to wait for until a phase has been started.
 	 */
-	private AtomicInteger workerThreadsActive = new AtomicInteger(0);
-
-    /**
-     * Counted down once per finished worker of the current phase; the calling thread waits on it
-     * before starting phase two and before saving the results.
-     */ 
-	private CountDownLatch phaseCountDownLatch = new CountDownLatch(1);
-	
-	private boolean childFinishedErrors = false;
+	private PhaseProgress phaseProgress = new PhaseProgress(0);
 	
 	private ITypeInformationProvider type06InfoProvider;
 
@@ -391,29 +385,13 @@
             }
             
             List<List<LinkValidityMigrationMappingInfo>> workPartitions = divideDataIntoEvenPartitions();
-
-            // The latch count must equal the number of submitted workers, because each completion
-            // callback counts it down exactly once. Phase two waits on this latch and then
-            // replaces it, so it has to be created before any worker is submitted.
-            this.phaseCountDownLatch = new CountDownLatch(workPartitions.size());
-
-            LinkValidityMigrationCore linkValidityMigrationCore = LinkValidityMigrationCore.getInstance();
                     
             // Set before any worker is submitted, so that it cannot overwrite the PHASE_1_FINISHED
             // recorded by a worker that finishes early.
             updateStatus(LinkValidityMigrationStatus.PHASE_1_PROCESSING);
             
             // submit some callables        
-            for (List<LinkValidityMigrationMappingInfo> currentWorkPartition : workPartitions)
-            {
-                ILinkValidityChildWorkCallable childWorkCallable = linkValidityMigrationCore.createPhaseOneWorkerCallable(childFinishedCallback(LinkValidityPhase.PHASE_ONE), currentWorkPartition, linkValidityMigrationDAO);
-                // The counter is incremented before the worker is submitted, so a worker that
-                // finishes at once cannot bring it below 0; it is decremented again as each
-                // worker finishes.
-                workerThreadsActive.incrementAndGet();
-                
-                migrationExecutorService.submit(childWorkCallable);
-            }
+            submitPhaseWorkers(LinkValidityPhase.PHASE_ONE, workPartitions);
             
             return true;
          }
@@ -446,6 +424,76 @@
         
         return workPartitions;
     }
+
+    /**
+     * Submits one worker of the given phase for each partition. If not all of them can be submitted, the
+     * missing ones are counted as failed, so that nobody waits for a worker that does not exist.
+     */
+    private void submitPhaseWorkers(LinkValidityPhase phase, List<List<LinkValidityMigrationMappingInfo>> workPartitions) throws Exception
+    {
+        // Has to be in place before any callback is created, because each callback keeps the
+        // progress it reports to.
+        PhaseProgress progress = new PhaseProgress(workPartitions.size());
+        this.phaseProgress = progress;
+
+        int workersSubmitted = 0;
+
+        try
+        {
+            LinkValidityMigrationCore linkValidityMigrationCore = LinkValidityMigrationCore.getInstance();
+
+            for (List<LinkValidityMigrationMappingInfo> currentWorkPartition : workPartitions)
+            {
+                LinkValidityChildCompleteCallback callback = childFinishedCallback(phase);
+                ILinkValidityChildWorkCallable childWorkCallable;
+
+                if (phase == LinkValidityPhase.PHASE_ONE)
+                {
+                    childWorkCallable = linkValidityMigrationCore.createPhaseOneWorkerCallable(callback, currentWorkPartition, linkValidityMigrationDAO);
+                }
+                else
+                {
+                    childWorkCallable = linkValidityMigrationCore.createPhaseTwoWorkerCallable(callback, currentWorkPartition, linkValidityMigrationDAO);
+                }
+
+                migrationExecutorService.submit(reportingWorker(childWorkCallable, callback));
+                workersSubmitted++;
+            }
+        }
+        finally
+        {
+            // nothing to release unless one of the steps above failed
+            progress.releaseUnsubmittedWorkers(workPartitions.size() - workersSubmitted);
+        }
+    }
+
+    /**
+     * Wraps a worker so that its callback learns that the worker has ended, even if the worker did not report.
+     */
+    private Callable<Boolean> reportingWorker(final ILinkValidityChildWorkCallable childWorkCallable, final LinkValidityChildCompleteCallback callback)
+    {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception
+            {
+                Throwable failure = null;
+
+                try
+                {
+                    return childWorkCallable.call();
+                }
+                catch (Throwable t)
+                {
+                    failure = t;
+                    throw t;
+                }
+                finally
+                {
+                    callback.workerEnded(failure);
+                }
+            }
+        };
+    }
 	
 	/**
 	 * Waits for phase one to finish, then runs the phase two workers and waits for them. If everything succeeded,
@@ -471,8 +519,8 @@
          
          try
          {
-             // don't start operation until the latch reach zero
-             Uninterruptibles.awaitUninterruptibly(this.phaseCountDownLatch);
+             // don't start operation until every phase one worker has ended; returns at once if there are none
+             this.phaseProgress.awaitAllWorkers();
              
              logger.info("Starting JFS Link Validity Migration Phase Two at " + System.currentTimeMillis());
              
@@ -485,23 +533,10 @@
              
              List<List<LinkValidityMigrationMappingInfo>> workPartitions = divideDataIntoEvenPartitions();
 
-             // A fresh latch for phase two. The phase one latch has already reached zero and
-             // cannot be reused.
-             this.phaseCountDownLatch = new CountDownLatch(workPartitions.size());
-             
-             for (List<LinkValidityMigrationMappingInfo> currentWorkPartition : workPartitions)
-             {
-                 ILinkValidityChildWorkCallable childWorkCallable = LinkValidityMigrationCore.getInstance().createPhaseTwoWorkerCallable(childFinishedCallback(LinkValidityPhase.PHASE_TWO), 
-                         currentWorkPartition,
-                         linkValidityMigrationDAO);
-                 // incremented before the submit and decremented again as each worker finishes
-                 workerThreadsActive.incrementAndGet();
-                 
-                 migrationExecutorService.submit(childWorkCallable);
-             }
-             
-             // now block again for the latch
-             Uninterruptibles.awaitUninterruptibly(this.phaseCountDownLatch);
+             submitPhaseWorkers(LinkValidityPhase.PHASE_TWO, workPartitions);
+
+             // now block again, this time for the phase two workers
+             this.phaseProgress.awaitAllWorkers();
              
             // don't save up data if one of the work-splitting threads has an error
              if (status != LinkValidityMigrationStatus.PHASE_2_FINISHED)
@@ -642,8 +677,8 @@
     }
 
     /**
-     * There is one callback per submitted worker, tied to the phase it reports for. It reads the
-     * shared counter, error flag and latch of the enclosing recorder.
+     * There is one callback per submitted worker, tied to the phase it reports for and to the
+     * progress of that phase. It counts its worker exactly once, however the worker ends.
      */
     public class LinkValidityChildCompleteCallback implements Callable<Integer>
     {
@@ -652,9 +687,16 @@
         // phase whose outcome is recorded when the last worker finishes
         private LinkValidityPhase migrationPhase = null;
         
+        // progress of the phase that was current when this callback was created
+        private final PhaseProgress progress;
+        
+        // set by the first report; later ones are ignored
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        
         public LinkValidityChildCompleteCallback(LinkValidityPhase phase)
         {
             this.migrationPhase = phase;
+            this.progress = phaseProgress;
         }
 
         /**
@@ -669,14 +711,37 @@
         @Override
         public Integer call() throws Exception
         {
-            // The count is decremented before this worker's result is examined. Only the callback
-            // that brings it to 0 records the phase outcome, and that outcome relies on
-            // childFinishedErrors already holding the results of earlier workers.
-            int workersStillRunning = workerThreadsActive.decrementAndGet();
-          
-            // childWorkCallable must be set through setChildWorkCallable before this runs, or this
-            // line throws a NullPointerException.
+            // The result is read before anything is counted. If reading it fails, for example
+            // because setChildWorkCallable was never called, workerEnded still counts this worker
+            // as failed.
             boolean childFinishedSuccessfully = childWorkCallable.getChildCompletionStatus();
+            Throwable exceptionIfAvail = childFinishedSuccessfully ? null : childWorkCallable.getException();
+            
+            return report(childFinishedSuccessfully, exceptionIfAvail);
+        }
+        
+        /**
+         * Called once the worker has ended. A worker that has not reported by then is counted as failed.
+         * @param failure what the worker threw, or null if it returned normally
+         */
+        private void workerEnded(Throwable failure)
+        {
+            if (reported.get() == false)
+            {
+                report(false, failure != null ? failure : new IllegalStateException("Link validity worker ended without reporting its result"));
+            }
+        }
+        
+        private int report(boolean childFinishedSuccessfully, Throwable exceptionIfAvail)
+        {
+            if (reported.compareAndSet(false, true) == false)
+            {
+                return progress.getWorkersStillRunning();
+            }
+            
+            // Only the callback that brings the count to 0 records the phase outcome. The result is
+            // stored together with the count, so that callback knows the results of all workers.
+            int workersStillRunning = progress.workerFinished(childFinishedSuccessfully);
             
             if (childFinishedSuccessfully)
             {
@@ -684,18 +749,14 @@
             }
             else
             {
-                Throwable exceptionIfAvail = childWorkCallable.getException();
                 logger.error(String.format("Child finished processing link validity data with errors; %s child threads still remain", workersStillRunning), exceptionIfAvail);
-                // This flag is set and never cleared, so an error in phase one also marks phase
-                // two as finished with errors.
-                childFinishedErrors = true;
             }
            
             
             // the last worker of the phase records whether the phase finished with or without errors
             if (workersStillRunning == 0)
             {
-                if (childFinishedErrors == false)
+                if (progress.isFinishedWithErrors() == false)
                 {
                     logger.info(String.format("Finished Initial Link Validity Processing"));
 
@@ -725,7 +786,7 @@
             
             // The latch is counted down last, so that the waiting thread sees the final phase
             // status once it wakes up.
-            phaseCountDownLatch.countDown(); // releases the thread waiting for this phase once all workers are done
+            progress.releaseWorker(); // releases the thread waiting for this phase once all workers are done
             
             return workersStillRunning;
         }
@@ -734,6 +795,76 @@
     LinkValidityChildCompleteCallback childFinishedCallback(LinkValidityPhase phase)
     {
         return new LinkValidityChildCompleteCallback(phase);
+    }
+
+
+    /**
+     * Keeps track of the workers of a single phase: how many have not finished yet, whether any of
+     * them failed, and the latch on which the calling thread waits for them.
+     */
+    private static class PhaseProgress
+    {
+        private final CountDownLatch workersDone;
+        
+        private int workersStillRunning;
+        
+        private boolean finishedWithErrors = false;
+        
+        PhaseProgress(int workerCount)
+        {
+            this.workersDone = new CountDownLatch(workerCount);
+            this.workersStillRunning = workerCount;
+        }
+        
+        /**
+         * Stores the result of one worker and counts it as finished, in a single step.
+         * @return the number of workers of this phase that have not finished yet
+         */
+        synchronized int workerFinished(boolean successfully)
+        {
+            if (successfully == false)
+            {
+                finishedWithErrors = true;
+            }
+            
+            workersStillRunning--;
+            return workersStillRunning;
+        }
+        
+        synchronized int getWorkersStillRunning()
+        {
+            return workersStillRunning;
+        }
+        
+        synchronized boolean isFinishedWithErrors()
+        {
+            return finishedWithErrors;
+        }
+        
+        /**
+         * Separate from workerFinished, so that the phase status can be recorded in between.
+         */
+        void releaseWorker()
+        {
+            workersDone.countDown();
+        }
+        
+        /**
+         * Gives up on workers that could not be submitted; the phase then counts as failed.
+         */
+        synchronized void releaseUnsubmittedWorkers(int unsubmittedCount)
+        {
+            for (int i = 0; i < unsubmittedCount; i++)
+            {
+                workerFinished(false);
+                releaseWorker();
+            }
+        }
+        
+        void awaitAllWorkers()
+        {
+            Uninterruptibles.awaitUninterruptibly(workersDone);
+        }
     }
 
 
